Built index names end in a partition count, as in "index.HOUR.2024-01-01-05.4", but the listing keeps only the type and the date. The value stored for each index is just its full path, so anyone who needs the partition count has to pick the name apart again. I want a supported way to get an index's partition count from the paths the listing returns, with a clear result when a path is not an index name.

The INDEX pattern matches names of the form index.TYPE.DATE.PARTITIONS. Group 1 is the type and group 2 is the date, which becomes the map key. The trailing partition count is matched by a bare \d+ and is never captured. In scan, each active index map stores the full path as its value. The partition count is therefore present in every value these maps hand out, but nothing exposes it. The manager reads the active ALL, HOUR and INCR maps, and it probably needs to know how many partitions an index was built with before it can read or replace one. Without a helper, any caller would have to copy this naming convention into its own code.

I will capture the count as group 3 of the existing pattern and add a public static lookup that takes one of the path strings these maps return. It runs INDEX on the last path component, which it gets from the Hadoop Path name the file already uses, and returns the count as an int. I considered storing the counts in a fourth map filled during scan. That would add another field that has to be swapped together with the other three, and it would only cover indexes seen in the last scan. A pure function of the path needs no state and works on any index path. Because scan only reads groups 1 and 2, adding a third group changes nothing about what it matches or stores.

For the edge cases, a path whose last component does not fully match INDEX returns -1. That covers day names, a lower-case type and names with no trailing number. A run of digits too long for an int makes parseInt fail; I catch that and also return -1 rather than letting an unchecked exception escape, so -1 always means "no usable count". The lookup does not filter on type. A name like index.DAY.x.2 still yields 2 even though scan drops that type. The helper describes names, not the active set. The matches() semantics documented above the patterns still apply, so the whole last component has to fit.

Some examples with their values. For a path ending in /index.HOUR.2024-01-01-05.4, group 3 is "4" and the lookup gives 4. For the ALL index from the test fixture, ending in /index.ALL.2024-01-01_2024-01-02.3, it gives 3. For a day sequence path ending in /2024-01-02 there is no match, so it gives -1. Today none of these has an answer short of parsing the string by hand. The pattern comment above INDEX needs updating so that it names group 3.

A test should take a value from getActiveAllIndexByTime after scanning the existing fixture and check that the lookup returns 3. It should also check that a day-sequence path returns -1 and that an over-long digit run returns -1 instead of throwing.

@@ -31,10 +31,10 @@
 	private static final Pattern HOUR = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}-\\d{1,2}");
 	private static final Pattern FANOUT = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}-\\d{1,2}-\\d{1,2}");
 	/**
-	 * For "index.HOUR.2024-01-01-05.4", group 1 is HOUR and group 2, which becomes the map key, is
-	 * "2024-01-01-05".
+	 * For "index.HOUR.2024-01-01-05.4", group 1 is HOUR, group 2, which becomes the map key, is
+	 * "2024-01-01-05", and group 3 is the partition count "4".
 	 */
-	private static final Pattern INDEX = Pattern.compile("index\\.([A-Z]+)\\.([^.]+)\\.\\d+");
+	private static final Pattern INDEX = Pattern.compile("index\\.([A-Z]+)\\.([^.]+)\\.(\\d+)");
 
 	private final String daySeqDir;
 	private final String hourAggregateDir;
@@ -127,4 +127,21 @@
 	public TreeMap<String, String> getActiveIncrIndexByTime() {
 		return activeIncrIndexByTime;
 	}
+
+	/**
+	 * Returns the partition count at the end of an index name, such as 4 for a path ending in
+	 * "index.HOUR.2024-01-01-05.4". Takes the values of the index maps above, but works on any path
+	 * and does not check the type. Returns -1 if the last path component is not an index name or its
+	 * count does not fit in an int.
+	 */
+	public static int getIndexPartitions(String indexPath) {
+		Matcher m = INDEX.matcher(new Path(indexPath).getName());
+		if (!m.matches())
+			return -1;
+		try {
+			return Integer.parseInt(m.group(3));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
